When a user is logged in and the locally saved avatar file can no longer be decoded, for example because it was deleted or is damaged, the personal center shows the generic head image. It does this even when an avatar URL is stored. A broken local copy should not hide an avatar that is still available online. Only when neither source works should the default image appear.

In `refreshLoginState`, a logged-in user's avatar comes from one of three sources in a fixed order. First is the local path stored under `headPortraitPath`. Next is the URL under `headportraiturl`. Last is the default `R.drawable.headportrait`. A non-empty local path always takes the first branch. Inside that branch the only failure handling is one line: when `AppHelper.decodeSampledBitmap` returns null, the view gets the default resource. The URL has already been read into `headPortraitUrl` a few lines earlier, but that branch never looks at it. A stale path therefore makes the app behave as if the user had no avatar at all. That is easy to hit: the preference keeps the path while the file behind it can be cleared from storage, and this method runs on every `onResume`, so the wrong image comes back each time the screen is shown.

The fix is to treat a failed decode as "no local avatar" and carry on down the same chain. After a failed decode and when the path is empty, the rules are the same: show the URL if one is stored, otherwise the default. I move that logic into one small private method and call it from both places. I could have copied the `imageLoader.displayImage` call into the failure branch. That would leave two copies of a long call with its 70dp sizing and the placeholder argument repeated twice, and they could drift apart. One helper keeps the size and the placeholders defined in a single spot. The helper takes `headPortraitUrl` as an argument instead of reading the preference again, so it uses the value this method already read.

The existing `else if` / `else` pair becomes a single `else` that calls the helper. Its behaviour stays the same: a non-empty URL goes through `imageLoader.displayImage` with the default image for both image arguments and 70dp by 70dp, and an empty URL sets the default resource. The comment above the branch says a failed decode falls back to the default head image. That is no longer true, so I rewrite it. The comment about loading the URL through ImageLoader moves into the helper. `headBitmap` is still null whenever the decode fails, so `onDestroy` has nothing to recycle in that case, and the field comment saying it stays null for URL or default avatars still holds.

Examples. With a non-empty `headPath` whose file is gone and a non-empty `headportraiturl`, the present code shows `R.drawable.headportrait`. The new code passes the URL to ImageLoader, which shows the default as its placeholder until the remote image arrives. With the same broken path and an empty URL, both versions show the default. With a decodable local file, nothing changes: a `HeadBitmapDrawable` wraps `headBitmap` as before.

A test should set the logged-in flag, an unreadable `headPortraitPath` and a URL, then check that ImageLoader is asked for that URL at 70dp. A second case with an empty URL should end on the default resource. A third case, with an empty path and a URL, should show the same result as today.

@@ -136,6 +136,20 @@
 	}
 
 	/**
+	 * 显示网络头像，没有地址时显示默认头像
+	 */
+	private void showRemoteOrDefaultHead(String headPortraitUrl) {
+		if (!headPortraitUrl.equals("")) {
+			// The URL is loaded through ImageLoader at the same 70dp size, with the default head
+			// image passed for both image arguments.
+			imageLoader.displayImage(headPortraitUrl, headImage, R.drawable.headportrait,R.drawable.headportrait, AppHelper.dpToPx(getApplicationContext(), 70.0F), AppHelper.dpToPx(getApplicationContext(), 70.0F));
+		}
+		else {
+			headImage.setImageResource(R.drawable.headportrait);
+		}
+	}
+
+	/**
 	 * 更新登录状态
 	 */
 	private void refreshLoginState() {
@@ -148,8 +162,9 @@
 					"");
 			String headPortraitUrl=AppHelper.getPreferenceString(getApplicationContext(), "headportraiturl",
 					"");
-			// A local avatar path wins over the URL. It is decoded at a 70dp by 70dp target size,
-			// and a failed decode falls back to the default head image.
+			// A local avatar path wins over the URL. It is decoded at a 70dp by 70dp target size.
+			// A missing or unreadable local file does not hide a stored URL: a failed decode falls
+			// back to the URL first and only then to the default head image.
 			if (!headPath.equals("")) {
 				headBitmap = AppHelper.decodeSampledBitmap(headPath,
 						AppHelper.dpToPx(getApplicationContext(), 70.0F), AppHelper.dpToPx(getApplicationContext(), 70.0F));
@@ -158,15 +173,10 @@
 					headImage.setImageDrawable(drawable);
 				}
 				else
-					headImage.setImageResource(R.drawable.headportrait);
-			}
-			else if(!headPortraitUrl.equals("")){
-				// Without a local file, the URL is loaded through ImageLoader at the same 70dp
-				// size, with the default head image passed for both image arguments.
-				imageLoader.displayImage(headPortraitUrl, headImage, R.drawable.headportrait,R.drawable.headportrait, AppHelper.dpToPx(getApplicationContext(), 70.0F), AppHelper.dpToPx(getApplicationContext(), 70.0F));
+					showRemoteOrDefaultHead(headPortraitUrl);
 			}
 			else {
-				headImage.setImageResource(R.drawable.headportrait);
+				showRemoteOrDefaultHead(headPortraitUrl);
 			}
 			noLoginIcon.setVisibility(View.GONE);
 			nicknameText.setVisibility(View.VISIBLE);
